The indicator callback can take its alpha from a provider, but that path passes whatever the provider returns straight through. A value like 1.4 or -0.2 from an animation overshoot reaches the draw call unchanged. The state-backed path already clamps to 0 to 1, so getting the same safety for a live provider means wrapping the provider by hand. Add a mode that calls the provider on every draw and clamps its value to 0 to 1, drawing a NaN as fully transparent.

The modes are also picked with bare integers. Give every mode a public name so callers can choose one by name.

The class is a one-argument drawing callback that switches on an int `type`. Case 0 casts `source` to a `SearchStateHolder` and draws with 0.0F only while `startActive` or `endActive` is on. Case 1 casts `source` to `n3_2`, reads its value and clamps it with `RangesKt.coerceIn(..., 0.0F, 1.0F)` before calling `p3.f_2.t0`. Every other type lands in `default`, which casts `source` to a `Function0`, calls it on each draw and passes the result on unclamped. The comment in that branch says so.

That leaves a gap. A caller with a value that changes every frame, such as an animated fraction that can overshoot, has two choices. It can use the default path and risk an out-of-range alpha. Or it can hold the value in a state object just to get case 1's clamping. The clamping already exists for one source kind, so offering it for the provider kind is the obvious completion. I don't want to change the default branch itself. Its comment promises the value is passed on without clamping, and some caller may depend on that.

So I am adding a dedicated mode. It reuses the provider cast and the per-draw call from `default` and the `coerceIn` bounds from case 1, and passes 118 as the last argument like the other value-driven cases. NaN needs its own handling. `coerceIn` probably works by ordered comparisons, and NaN fails every comparison, so it would likely come out unchanged. The new branch therefore checks `Float.isNaN` first and draws 0.0F. I am leaving case 1 as it is so its current results stay the same.

The modes also need names. Today the only way to pick a mode is to know that 0, 1 and anything else mean three different things. I am adding public int constants: holder, state, provider and clamped provider, numbered 0, 1, 2 and 3. The value 2 is the natural number for the provider mode, even though any other unhandled value also reaches `default`. The holder constructor now assigns the holder constant instead of a literal 0, and its doc names the constant. The new switch branch uses the clamped-provider constant as its label. The existing `case 0:` and `case 1:` labels keep their literal values, which equal the constants, so nothing changes for them.

There is one compatibility point I need to state openly. Type 3 used to fall through to `default` and draw the provider's raw value. Now it selects the clamped mode. A caller passing 3 today gets clamped output instead of raw output. Nothing in the program seems to construct this class with 3, and 3 was never a named mode. Types 0, 1 and 2, and any value other than 3 that reaches `default`, behave exactly as before.

Here are two examples with a provider that returns 1.4. Under `type` 2 the draw receives 1.4 now and still receives 1.4 afterwards. Under `type` 3 the draw receives 1.4 today but 1.0 after the change. With a provider that returns -0.2, type 3 goes from -0.2 to 0.0. With a provider that returns NaN, type 3 goes from NaN to 0.0. In every case the color, the two 0L arguments and the final 118 are the same as in the default branch.

The file header explains what each case does, so it needs a sentence about the new mode. It should also point readers to the named constants. The default branch comment stays accurate, because that branch still does not clamp.

A test should pin down four things. First, the clamped mode passes 1.0 for a provider result of 1.4, 0.0 for -0.2 and 0.0 for NaN. Second, a value inside the range, such as 0.5, passes through unchanged. Third, the provider is invoked once per `invoke` call, not cached. Fourth, type 2 still forwards 1.4 raw. A last check should confirm the constants equal 0, 1, 2 and 3, so the existing case labels and the constants cannot drift apart.

@@ -2,7 +2,9 @@
  * Serves as a one-argument drawing callback that calls p3.f_2.t0 on the given scope with the
  * stored color, with the type choosing where the float argument comes from: case 0 draws only
  * while the holder's start or end flag is on, case 1 reads a clamped state value, and the default
- * case asks a provider each time.
+ * case asks a provider each time. A fourth mode also asks a provider each time but clamps its
+ * value to the range 0 to 1 like case 1, drawing NaN as 0.0. The public TYPE_ constants name
+ * each mode; any type that is not one of them falls to the unclamped provider case.
  */
 package app.adapters;
 
@@ -18,6 +20,18 @@
     public final long color;
     public final Object source;
 
+    /** Draws with 0.0F only while the holder's start or end flag is on; source is a SearchStateHolder. */
+    public static final int TYPE_HOLDER = 0;
+
+    /** Draws with the state value clamped to 0 to 1; source is an n3_2. */
+    public static final int TYPE_STATE = 1;
+
+    /** Draws with the provider's value as returned, without clamping; source is a Function0. */
+    public static final int TYPE_PROVIDER = 2;
+
+    /** Draws with the provider's value clamped to 0 to 1, NaN drawn as 0.0; source is a Function0. */
+    public static final int TYPE_CLAMPED_PROVIDER = 3;
+
     public DrawIndicatorFunction(int type, long colorValue, Object dataSource) {
         this.type = type;
         this.color = colorValue;
@@ -25,10 +39,10 @@
     }
 
     /**
-     * Fixed to case 0, with the holder stored as source.
+     * Fixed to TYPE_HOLDER, with the holder stored as source.
      */
     public DrawIndicatorFunction(SearchStateHolder holder, long colorVal) {
-        this.type = 0;
+        this.type = TYPE_HOLDER;
         this.source = holder;
         this.color = colorVal;
     }
@@ -56,6 +70,17 @@
                     p3.f_2.t0(scope, this.color, 0L, 0L, alpha, 118);
                     return Unit.INSTANCE;
                 }
+            case TYPE_CLAMPED_PROVIDER:
+                {
+                    Function0 provider = (Function0) this.source;
+                    p3.f_2 scope = (p3.f_2) object;
+                    // Called on every draw like the default case, but clamped to the range 0 to 1
+                    // like case 1: 1.4 becomes 1.0, -0.2 becomes 0.0, and NaN is drawn as 0.0.
+                    float raw = ((Number) provider.invoke()).floatValue();
+                    float alpha = Float.isNaN(raw) ? 0.0F : RangesKt.coerceIn(raw, 0.0F, 1.0F);
+                    p3.f_2.t0(scope, this.color, 0L, 0L, alpha, 118);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Function0 provider = (Function0) this.source;
